The boolean split rewrite always fires for both AND and OR predicates. A rule manager that wants only one kind split cannot ask for that, for example to keep OR predicates as plain selects. Callers should be able to turn off splitting per operator, with today's behaviour as the default.

The predicate filter accepts a select whose predicate is an XTCxqueryAndExpr or an XTCxqueryOrExpr at the top, provided more than one operand references tuple variables. transform then builds a split with an intersection for AND or a union for OR. The only way to set up the pattern is the one-argument constructor. So the choice of which operators get rewritten is fixed. A rule manager that registers the pattern must take both rewrites or neither.

The decision belongs in the predicate filter, not in transform. If transform bailed out after a match, the input operator would already be detached by the time the mode is known. Rejecting the operator in the filter means the select never counts as a match. I add two final flags, one for AND and one for OR, and a three-argument constructor that sets them right after super(context). The anonymous predicateFilter is created after that point and reads them through the enclosing instance. The existing one-argument constructor delegates with both flags true. The registrations in AbstractCompilationRuleManager and DynamicCompilationRuleManager keep compiling and keep behaving exactly as they do now. I use two independent booleans rather than an enum set because there are only two modes and this keeps the call sites short.

Take the class comment's query with `where $b/author = "Calc" or $b/price = 50`. Today it becomes a split, two branch selects and a UNION set operator. Built with splitOr set to false, the filter returns false on the XTCxqueryOrExpr and the select keeps its predicate. A predicate `$b/author = "Calc" and $b/price = 50` under the same instance is still split into an INTERSECTION. Passing false for both flags turns the pattern into a no-op. That is harmless, so I do not reject it.

Tests should check that the default constructor still matches both operators. They should also check that disabling one operator leaves a predicate with that top-level operator untouched, while the other operator is still rewritten.

@@ -78,8 +78,24 @@
 		return false;
 	}
 
+	// Whether AND predicates are split into an intersection of branches.
+	private final boolean splitAnd;
+
+	// Whether OR predicates are split into a union of branches.
+	private final boolean splitOr;
+
 	public BooleanSplitPattern(QgmTranslationContext context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates the pattern restricted to the given boolean operators. A predicate
+	 * whose top-level operator is disabled is not matched.
+	 */
+	public BooleanSplitPattern(QgmTranslationContext context, boolean splitAnd, boolean splitOr) {
 		super(context);
+		this.splitAnd = splitAnd;
+		this.splitOr = splitOr;
 
 		// A filter checks further pre-conditions for intersection candidates
 		ProgrammedMatcher selectFilter = new ProgrammedMatcher() {
@@ -137,6 +153,13 @@
 					}
 					XTCxqueryBinaryExpr binaryExpr = (XTCxqueryBinaryExpr) qgmExpr.getExpression();
 					if (!((binaryExpr instanceof XTCxqueryAndExpr) || (binaryExpr instanceof XTCxqueryOrExpr))) {
+						return false;
+					}
+					// Operators disabled for this instance are left in the predicate.
+					if ((binaryExpr instanceof XTCxqueryAndExpr) && !splitAnd) {
+						return false;
+					}
+					if ((binaryExpr instanceof XTCxqueryOrExpr) && !splitOr) {
 						return false;
 					}
 
